An image that fails to load currently leaves a screen with only the failure: `rememberImageBitmap` and `rememberImageBitmapCompat` return the failed result, and `RemoteImage` can only draw its error slot. A screen that knows a second URL for the same artwork has to build the retry itself.

Let callers of all three optionally supply a second URL, which is loaded when the first fails. While `RemoteImage` moves to it, the loading slot stays up. The error slot or failed result appears only when both URLs fail, and carries the second failure. Cancelled bitmap loads must not start another load. Existing calls keep working unchanged.

`rememberImageBitmap` makes exactly one attempt. Its producer wraps `repository.load(url, true).await().asAndroidBitmap()` in `runCatching` and assigns whatever comes out to `value`, so a failed load is final for that `url` and `repository`. `rememberImageBitmapCompat` only delegates to it and inherits the same limit. `RemoteImage` likewise takes a single URL, and its only answer to a failure is the `error` slot. A caller with an alternative URL would have to watch for the failure, hold state and switch URLs itself, and would have to do so differently for bitmaps and for the composable.

For the two bitmap functions I add a nullable `fallbackUrl` as the last parameter, defaulting to null. Neither function takes a lambda, so a trailing optional parameter leaves every existing source call valid, positional or named. `fallbackUrl` also has to become a `produceState` key. Otherwise a caller who supplies a different fallback after a failure would keep the old result, because the producer would not restart.

The producer needs care around cancellation. `runCatching` also catches `CancellationException`, which is what `await()` throws when the composable leaves or a key changes. If I treated every failure alike, leaving a screen in the middle of a load would call `repository.load` for an image nobody is waiting for. So the fallback runs only if there is a failure and that failure is not a `CancellationException`. A cancelled first load is still assigned to `value` as a failed result, exactly as now, since I do not want to change that behaviour here.

Suppose `url` is "a", `fallbackUrl` is "b", and loading "a" throws an `IOException` while "b" loads. With the present producer, "a" alone yields `Result.failure` holding that `IOException`. With the new one, `value` is not assigned after the first failure, so on a first load it stays null until "b" finishes, and then becomes `Result.success` with the bitmap of "b". If "b" throws as well, the result holds the exception from "b". With `fallbackUrl` left null, the first result is assigned directly, as today.

`RemoteImage` is harder to extend in place. Its last parameter is the `error` lambda, so a new parameter after it would break callers who pass that slot as a trailing lambda, and one in the middle would shift positional arguments. I therefore write an overload with a required `fallbackUrl` in second position. An existing call cannot match it by accident, because its third argument would have to be the content description and not a `Modifier`. The overload delegates to the existing function, so image loading itself stays in one place.

One simple design would compose a second `RemoteImage` inside the first one's error slot. I avoid it because the nested image would not receive the caller's `modifier` in the same position, so its size could differ from that of a normal load. Instead the overload remembers a `failed` flag for the pair of URLs and passes either `url` or `fallbackUrl` to one `RemoteImage` call with the same `modifier`. Wrapping that call in `key(current)` gives the second attempt fresh state, so it does not depend on how `UrlImage` treats a changed URL.

While the flag is false, the error slot draws `loading()` and sets the flag from a `LaunchedEffect`, because writing state directly during composition would be wrong. The caller's placeholder therefore stays up while the URL changes. Once the flag is true, the slot calls the caller's `error` with the failure it receives. The effect is keyed on `failed`, the state object itself, so a new pair of URLs gets its own effect. If both URLs are equal, the key does not change, and the caller's `error` shows without a second attempt.

Tests should use a fake repository that records the URLs it is asked for. For the bitmap functions they should cover success on the first URL with no second request, failure followed by success, failure of both with the second exception, and cancellation with no second request. For `RemoteImage` they should check that `onLoaded` fires when the fallback loads, that the caller's `error` slot is absent until both URLs fail, and that a new `url` is tried first even after an earlier one fell back.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,6 +20,7 @@
 import com.netflix.hawkins.urlimage.InspectionImageRepository
 import com.netflix.hawkins.urlimage.UrlImage
 import com.netflix.hawkins.urlimage.UrlImageLoadStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 // The design system's image loading under the names the SDK screens import from this package.
 
@@ -31,17 +35,24 @@
     return remember(context) { InspectionImageRepository(context) }
 }
 
-/** The bitmap at [url] from [repository]: null while loading, then the load's result. */
+/** The bitmap at [url] from [repository], or at [fallbackUrl] if that fails: null while loading, then the result. */
 @Composable
-fun rememberImageBitmap(url: String, repository: ImageRepository): State<Result<Bitmap>?> =
-    produceState<Result<Bitmap>?>(null, url, repository) {
-        value = runCatching { repository.load(url, true).await().asAndroidBitmap() }
+fun rememberImageBitmap(url: String, repository: ImageRepository, fallbackUrl: String? = null): State<Result<Bitmap>?> =
+    produceState<Result<Bitmap>?>(null, url, repository, fallbackUrl) {
+        val result = runCatching { repository.load(url, true).await().asAndroidBitmap() }
+        val failure = result.exceptionOrNull()
+        // A cancelled load has nobody waiting for it, so it does not go on to the fallback.
+        value = if (fallbackUrl == null || failure == null || failure is CancellationException) {
+            result
+        } else {
+            runCatching { repository.load(fallbackUrl, true).await().asAndroidBitmap() }
+        }
     }
 
 /** [rememberImageBitmap] under the name the screens use before Android 12. */
 @Composable
-fun rememberImageBitmapCompat(url: String, repository: ImageRepository): State<Result<Bitmap>?> =
-    rememberImageBitmap(url, repository)
+fun rememberImageBitmapCompat(url: String, repository: ImageRepository, fallbackUrl: String? = null): State<Result<Bitmap>?> =
+    rememberImageBitmap(url, repository, fallbackUrl)
 
 /** UrlImage with a slot while loading, a callback once loaded and a slot on error. */
 @Composable
@@ -67,3 +78,32 @@
         )
     }
 }
+
+/** RemoteImage that loads [fallbackUrl] when [url] fails, and shows [error] only when both fail. */
+@Composable
+fun RemoteImage(
+    url: String,
+    fallbackUrl: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    loading: @Composable BoxScope.() -> Unit = {},
+    onLoaded: () -> Unit = {},
+    error: @Composable BoxScope.(Throwable) -> Unit = {},
+) {
+    val failed = remember(url, fallbackUrl) { mutableStateOf(false) }
+    val current = if (failed.value) fallbackUrl else url
+    key(current) {
+        RemoteImage(
+            current, contentDescription, modifier, contentScale, loading, onLoaded,
+            error = { cause ->
+                if (failed.value) {
+                    error(cause)
+                } else {
+                    loading()
+                    LaunchedEffect(failed) { failed.value = true }
+                }
+            },
+        )
+    }
+}
